The tests for recording an expense through the old flow prove too little. The recording test passes even if the expense is stored twice, and its round amount would not reveal lost cents. The refusal test only expects that no expense request is sent, while nothing shows that a successful recording sends such a request, so it could pass for the wrong reason. We want recording to be held to exactly one stored expense and one request, an amount with cents to be covered, and a refused amount to leave the stored expenses as they were.

The recording test opens the flow, records "Eye exam" for "30.00", filters the member's expenses by that description, and reduces to the newest one. Then it compares the amount. That establishes that at least one matching expense exists with the right value, but not how many arrived. The reduction is a sensible way to prefer the newest entry, yet it also quietly swallows a duplicate: if a confirmation were submitted twice, the last one would be picked and the comparison would succeed.

The refusal test has a different gap. It counts requests whose path ends in "/expenses" with the method POST and expects zero. A count of zero is only meaningful if the same filter finds something when an expense really is recorded, and the recording test never asks that. If the path used by the flow changed, the refusal test would go on passing while looking for a request that no longer exists. Using one shared count, expected to be one after a recording and zero after a refusal, makes the two cases vouch for each other.

The amount itself is also a weak example. With "30.00", an amount cut to whole units is stored as 30, and comparing 30.00 with 30 through compareTo gives 0, so the present test accepts it. With "45.67", the same fault stores 45, compareTo gives a non-zero result and the assertion fails. I therefore add a second recording case with cents instead of changing the existing one, because the round amount is still a perfectly ordinary input worth keeping. I stay with compareTo because the scale of the stored value is not what these tests are about.

For duplicates I compare the number of stored expenses before and after. Suppose there are four expenses when the flow has opened. A correct recording leaves five, and a double submission leaves six. Today both outcomes pass, since only the newest matching entry is examined; with the new check the expected value is five and six is rejected. I considered simply requiring one entry with the given description, but the existing reduction hints that an older entry of the same description may be present in the fixture, and an absolute count would then fail for no good reason. A difference works in either case, and it also notices an unwanted expense stored under another description.

The lookup by description stays in the shared check, along with its "the expense was not stored" failure. The count alone would not do: an expense added with the wrong description would satisfy it. Keeping both means the failure says whether the number is wrong or whether the right entry is missing. Reading the expenses into a separate list while holding the store's lock keeps the synchronisation the present test has, and lets the filtering happen afterwards without holding it.

On the refusal side, I take the count once the flow is open and compare it after the unavailable dialog has been seen. An empty amount should yield zero matching POST requests, as it must today, and additionally the same number of stored expenses as before. That second check does not depend on the request path at all, so it still has value if the expense were to reach the store by some other route.

The request count is absolute, not a difference. The refusal test already relies on that, as it expects zero over everything recorded by the backend, so each test probably begins with an empty request list. I still have to check that recording sends its expense as a single POST to that path; if it does not, the new assertion exposes precisely the hole in the refusal test, and the filter is what needs attention.

The helpers belong in this class for now, since they serve only these cases, and I make them instance methods because that works whether the inherited backend is a static or an instance member. No production behaviour changes and no existing expectation is relaxed. What the tests pin down is one stored expense and one request per recording, the exact value for both a round amount and one with cents, and an unchanged store after a refusal.

@@ -17,6 +17,8 @@
 import org.junit.Test;
 
 import java.math.BigDecimal;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** The old flow: recording an expense through the amount, details and confirmation steps. */
 public class PayOrReimburseTest extends ClaimsTestBase {
@@ -35,28 +37,54 @@
     @Test
     public void anExpenseIsRecordedAndConfirmed() throws Exception {
         PayReimburseActivity pay = openPayOrReimburse();
+        int before = storedExpenses().size();
         recordExpense(pay, "30.00", "Eye exam", "12/01/2026", "Vision");
-        Expense stored;
-        synchronized (backend.store()) {
-            stored = backend.store().expensesOf(1001L).stream().filter(e -> "Eye exam".equals(e.getDescription()))
-                    .reduce((older, newer) -> newer).orElseThrow(() -> new AssertionError("the expense was not stored"));
-        }
-        assertEquals(0, new BigDecimal("30.00").compareTo(stored.getAmount()));
+        assertOneExpenseAdded(before, "Eye exam", "30.00");
+    }
+
+    @Test
+    public void anExpenseAmountKeepsItsCents() throws Exception {
+        PayReimburseActivity pay = openPayOrReimburse();
+        int before = storedExpenses().size();
+        recordExpense(pay, "45.67", "Contact lenses", "12/01/2026", "Vision");
+        assertOneExpenseAdded(before, "Contact lenses", "45.67");
     }
 
     @Test
     public void anEmptyExpenseAmountIsRefused() throws Exception {
         PayReimburseActivity pay = openPayOrReimburse();
+        int before = storedExpenses().size();
         ((EditText) pay.findViewById(R.id.editAmount)).setText("");
         pay.findViewById(R.id.button_continue).performClick();
         dialogSaying(pay.getString(R.string.title_unavailable));
-        assertEquals(0, backend.requests().stream().filter(r -> r.path().endsWith("/expenses") && r.method().equals("POST")).count());
+        assertEquals(0, expensePosts());
+        assertEquals("stored expenses after the refusal", before, storedExpenses().size());
     }
 
     @Test
     public void payOrReimburseOpensOneReimbursementScreen() throws Exception {
         openPayOrReimburse();
         assertNull("a second screen started", nextStarted());
+    }
+
+    /** One request stored one expense on top of those there before, with this description and exactly this amount. */
+    private void assertOneExpenseAdded(int before, String description, String amount) {
+        List<Expense> expenses = storedExpenses();
+        assertEquals("stored expenses after recording one", before + 1, expenses.size());
+        assertEquals("requests to store an expense", 1, expensePosts());
+        Expense stored = expenses.stream().filter(e -> description.equals(e.getDescription()))
+                .reduce((older, newer) -> newer).orElseThrow(() -> new AssertionError("the expense was not stored"));
+        assertEquals(0, new BigDecimal(amount).compareTo(stored.getAmount()));
+    }
+
+    private List<Expense> storedExpenses() {
+        synchronized (backend.store()) {
+            return backend.store().expensesOf(1001L).stream().collect(Collectors.toList());
+        }
+    }
+
+    private long expensePosts() {
+        return backend.requests().stream().filter(r -> r.path().endsWith("/expenses") && r.method().equals("POST")).count();
     }
 
     /** The menu's "pay or reimburse" row; choosing reimbursement hands over to the new step flow, the expense step stays. */
